The start-up checks only ask whether certain text appears somewhere in the start-up log. A log where MainController's end line comes after the benchmark line still passes, and so does one where initialization or check-in ran twice. The main window check also reads the mode selector's value without confirming that "Desktop" is one of its offered choices. The settings check would accept the main stage itself as the settings window. These cases should fail, so that start-up running out of order, repeating, or wiring the wrong window is caught.

Today the log checks in logViewHoldsTheStartUpLines are two plain contains calls on TestProgram.startLog. One looks for "End of MainController Initialization" and the other for "BENCHMARK: MainController initialize()". The comment beside the second says the benchmark line is the last step of initialize(), so seeing it proves nothing skipped the rest. A contains check cannot prove that, though. It would pass just as well if the benchmark line were written first and the end line afterwards, or if initialize() ran twice and logged everything twice. The check-in test has the same gap: it asks for "Checkin status: Invalid" somewhere in the log but would not notice a second check-in.

So I want two small pieces of logic inside the test class. The first counts non-overlapping occurrences of a piece of text in a log string. The second asserts that a list of lines all appear and that each starts after the end of the one before it. Both are private static helpers in StartTest. They only need String.indexOf, so no new library is involved. The failure message for an ordering problem names the line that was missing or out of order, so a red test points straight at the problem.

I keep the existing contains assertions exactly as they are and put the new checks after them. The task only asks for these cases to fail, and the old asserts still give the simplest failure when a line is missing altogether. After them, the log test asserts the end line comes before the benchmark line and that the benchmark line appears exactly once. The check-in test asserts that "Checkin status: " appears exactly once in the start-up log. That pins down a single check-in during start without tying the count to the Invalid value, which the existing asserts already cover.

Take a log where the relevant part reads "End of MainController Initialization" followed later by "BENCHMARK: MainController initialize() 812ms". Today both contains calls pass. Under the new checks, the end line is found at some index, and the search for the benchmark line starts just past it and finds it. The count of the benchmark text is 1, so everything passes. Now reverse the two lines. The present asserts still pass. The new ordering helper searches for the benchmark line only after the end line, finds nothing, and fails with "Missing or out of order in start-up log: BENCHMARK: MainController initialize()". If the benchmark line appears twice, the occurrence count is 2 and assertEquals(1, ...) fails, where today nothing complains.

For the counter I advance by the text's length after each hit rather than by one, so overlapping matches are not counted twice. With these log markers that cannot really happen, but it keeps the meaning of "occurrences" plain. Empty text would loop forever with that step. None of the callers pass empty text, and the helper is private, so I leave that alone rather than guard it.

In the main window test, CoraContext.modeSelect is read with getValue and compared to "Desktop". A ComboBox can hold a value that is not among its items. That would mean the start-up code set the value directly rather than selecting one of the offered modes. Adding a check that getItems() contains "Desktop" closes that gap. It runs inside the existing TestProgram.onFx block next to the value check, so it reads the control on the FX thread like the others.

The settings test checks that CoraContext.newSettingsDialog is non-null and not showing. If start-up mistakenly stored the primary stage there, the not-showing check would fail anyway, because the primary stage is showing. That would give a confusing message, though, and it relies on the two tests agreeing. An explicit assertNotSame between CoraContext.primaryStage and the settings window states the intent directly. A reference comparison needs no FX thread, so it sits outside onFx. It needs assertNotSame imported alongside the other static Assertions imports.

The header comment says what the file covers. It should now also say that the start-up log is checked for line order and single occurrences, so the description stays true. The comment in the log test about the benchmark line being the last step is now backed by the ordering assertion, so it no longer overstates what the test proves.

Nothing else in the file changes. The plugin count stays at 556, and the expected start URL and the Invalid status stay as they are. All new assertions read values TestProgram already records: startLog, or CoraContext fields the file already touches. Tests from other classes cannot leak into them for the same reason the existing log checks avoid that.

@@ -1,7 +1,8 @@
 /*
  * Checks the state TestProgram.start() leaves behind. It covers the main window shown with its
  * controls in place, the registered plugin count and the settings window built but hidden. It also
- * covers the check-in result and the start-up log. Window reads go through TestProgram.onFx, while
+ * covers the check-in result and the start-up log, including the order of its lines and that
+ * initialization and check-in each ran once. Window reads go through TestProgram.onFx, while
  * the check-in and log tests read values TestProgram recorded during start-up.
  */
 package elvabex;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,8 @@
             assertSame(CoraContext.reportAnchorPane, CoraContext.reportBrowserView.getParent());
             // The program starts in Desktop mode, with the diagnostic factor list already filled.
             assertEquals("Desktop", CoraContext.modeSelect.getValue());
+            // The selected mode must be one the selector offers, not a value set around its items.
+            assertTrue(CoraContext.modeSelect.getItems().contains("Desktop"));
             assertFalse(CoraContext.diagnosticFactor.getItems().isEmpty());
             return null;
         });
@@ -57,6 +61,8 @@
     @Test
     void settingsWindowIsPreloadedAndClosed() throws Exception {
         assertNotNull(CoraContext.newSettingsDialog);
+        // The settings window is its own window, not the main stage stored under another name.
+        assertNotSame(CoraContext.primaryStage, CoraContext.newSettingsDialog);
         assertFalse(TestProgram.onFx(() -> CoraContext.newSettingsDialog.isShowing()));
     }
 
@@ -68,6 +74,8 @@
         assertEquals("https://checkin.example/php/invalid.php", TestProgram.startUrl);
         assertTrue(TestProgram.startLog.contains("Checkin status: Invalid"));
         assertFalse(TestProgram.startLog.contains("CheckIn Error"));
+        // Start-up checks in once; a second status line means check-in ran twice.
+        assertEquals(1, occurrences(TestProgram.startLog, "Checkin status: "));
     }
 
     @Test
@@ -78,5 +86,29 @@
         assertTrue(log.contains("End of MainController Initialization"));
         // The benchmark line is the last step of initialize(), so it proves nothing skipped the rest.
         assertTrue(log.contains("BENCHMARK: MainController initialize()"));
+        // The end line must come before the benchmark line, and initialize() must have run once.
+        assertInOrder(log, "End of MainController Initialization", "BENCHMARK: MainController initialize()");
+        assertEquals(1, occurrences(log, "BENCHMARK: MainController initialize()"));
+    }
+
+    /** Counts the non-overlapping occurrences of text in log. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        int from = log.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = log.indexOf(text, from + text.length());
+        }
+        return count;
+    }
+
+    /** Asserts that every line is in the log and that each one starts after the one before it. */
+    private static void assertInOrder(String log, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            assertTrue(at >= 0, "Missing or out of order in start-up log: " + line);
+            from = at + line.length();
+        }
     }
 }
